The rank menu always uses fixed icons: a netherite ingot, iron ingot, gold ingot, emerald and diamond for the gracz, vip, svip, elite and legend buttons. Server owners can already change each button's name and lore in the config, but not the item it shows, so a menu restyled in text still looks the same. Each rank should accept an optional icon setting next to its name and lore. When the setting is absent or not a usable item, the button should keep today's icon. Existing configs must produce the same menu as now, and clicks must keep matching.

Today `teleportInventory` builds five rank buttons with five copies of one pattern. Each copy creates an `ItemStack` from a hard-coded `Material`, reads `<key>-lore` with `getStringList`, translates every line with `ChatColor.translateAlternateColorCodes('&', ...)`, sets that as lore, and sets the display name from `getString(key)`, translated the same way. Only the config key, the material and the local variable names differ between the copies. The text of each button is configurable and its icon is not. That is the gap: the menu can be re-themed in words but not in items.

The obvious small fix is to add a sixth config read to each of the five blocks. That would make the duplication worse. Every block would carry the same lookup-and-fallback logic, and the next tweak would again need to be made five times and kept in sync. The five blocks are already the same procedure with different parameters, so I am turning that procedure into one private method that takes the rank key and the default material and returns the finished button. The five rank variables become one line each. The `setItem` calls for slots 11 to 15 keep working unchanged because the variable names `player`, `vip`, `svip`, `elite` and `legend` stay.

The icon setting follows the naming scheme the file already uses. Lore lives under `<key>-lore`, so the icon lives under `<key>-material`, for example `vip-material`. I considered a nested section per rank, but that would move the existing `gracz`, `vip` and lore keys. Configs on live servers depend on those keys, and `InventoryClick` probably reads the same top-level keys to compare names. A flat suffix key leaves everything existing where it is.

To resolve the name I use `Material.matchMaterial`. That is the Bukkit lookup meant for user-typed names: it upper-cases the input and normalises it, so `gold_block` and `GOLD_BLOCK` both work. A missing key gives `null` from `getString`, and then I return the default material directly, quietly. That is the case for every config written before this change, so those servers behave exactly as now.

A key that is present but unusable needs more care. `matchMaterial` returns `null` for an unknown name. It also happily returns blocks that have no item form and air. `new ItemStack(Material.AIR)` gives `null` from `getItemMeta()`, and `setLore` would then fail on it. So I only accept a match that is non-null, `isItem()` and not `isAir()`. Anything else falls back to the default icon. In that case I write one warning through `plugin.getLogger()` naming the key and the rejected value, because silently ignoring a typo would leave the owner guessing why the icon did not change. The warning is part of this feature's contract, not general logging.

Two examples. With `vip-material: gold_block` in the config, the current code ignores the key and shows an iron ingot in slot 12. The new code resolves `GOLD_BLOCK` and shows a gold block there, with the same translated name and lore as before. With `legend-material: bananas`, the current code again shows a diamond. The new code finds no match, logs that `legend-material` value `bananas` is not a usable item, and still shows a diamond in slot 15. With no `-material` keys at all, both versions yield the same five items in slots 11 to 15.

The display name is the critical part. The class comment says each button's name doubles as the key `InventoryClick` matches on. The helper computes the name exactly as each block does now, with `translateAlternateColorCodes('&', plugin.getConfig().getString(key))`, and the name does not depend on the material. So click matching, which probably compares against the same translated strings, is unaffected by an icon change. I carry the warning comment about not changing this translation into the helper. It is now shared by all five ranks, so it no longer refers to the gracz branch only.

Lore handling stays the same. A missing `<key>-lore` still yields an empty list from `getStringList` and hence a button with no lore lines, and that comment moves into the helper. Each lore line is still translated with `'&'` in order. A missing rank name key behaves exactly as today as well: `getString` returns `null` and the translate call rejects it. I am deliberately not changing that here, since this task is about icons.

The frame panes and the title are outside this change. The frame keeps `BLACK_STAINED_GLASS_PANE` and its single-space name. A frame material setting could follow later with the same helper logic, but the border is not a rank and nobody matches on it. Slot layout, inventory size and the `openInventory` call are untouched.

The class Javadoc should say that each button now has three config keys: the name, `-lore`, and the optional `-material`. That way someone reading the class knows where the icon comes from. I also drop the hard-coded materials from the place where the variables are declared, except as the defaults passed to the helper. That keeps the built-in look visible in one compact spot.

No new imports are needed. `Material`, `ItemStack`, `ItemMeta`, `List`, `ArrayList` and `ChatColor` are all already imported, and `getLogger()` is available on the `Plugin` field the class already holds. The method names are private, so nothing outside depends on them. The one caller, which opens the menu with `new TeleportGUI().teleportInventory((Player) sender)`, keeps the same signature and gets the same menu for an unchanged config.

A test should pin down four things. First, with no `-material` keys, slots 11 to 15 hold netherite ingot, iron ingot, gold ingot, emerald and diamond, with the expected names. Second, a valid lower-case name such as `gold_block` replaces only that rank's icon and leaves its display name byte-for-byte identical. Third, an unknown name, a non-item block and `air` each fall back to the default without throwing. Fourth, lore lists are still translated and an absent lore key still produces empty lore.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the 27-slot rank menu. Each button's display name doubles as the key InventoryClick
- * matches on.
+ * matches on. A rank is read from three keys: its name (key), its lore (key-lore) and an
+ * optional icon (key-material) that falls back to the built-in item when absent or unusable.
  */
 public class TeleportGUI {
     private Plugin plugin = RandomTeleportExtended.getPlugin(RandomTeleportExtended.class);
@@ -25,62 +26,12 @@
         // it, so both must change together.
         final Inventory i = plugin.getServer().createInventory(p, 27, ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("menu-title")));
 
-        ItemStack player = new ItemStack(Material.NETHERITE_INGOT);
-        ItemMeta playerMeta = player.getItemMeta();
-        // A missing lore key yields an empty list, giving the button no lore lines.
-        List<String> playerLore = plugin.getConfig().getStringList("gracz-lore");
-        List<String> kolorPlayerLore = new ArrayList<String>();
-        for(String s : playerLore) {
-            kolorPlayerLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        playerMeta.setLore(kolorPlayerLore);
-        // Changing this name or its translation breaks the match in InventoryClick's gracz branch.
-        playerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gracz")));
-        player.setItemMeta(playerMeta);
-
-        ItemStack vip = new ItemStack(Material.IRON_INGOT);
-        ItemMeta vipMeta = vip.getItemMeta();
-        List<String> vipLore = plugin.getConfig().getStringList("vip-lore");
-        List<String> kolorVipLore = new ArrayList<String>();
-        for(String s : vipLore) {
-            kolorVipLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        vipMeta.setLore(kolorVipLore);
-        vipMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vip")));
-        vip.setItemMeta(vipMeta);
-
-        ItemStack svip = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta svipMeta = svip.getItemMeta();
-        List<String> svipLore = plugin.getConfig().getStringList("svip-lore");
-        List<String> kolorSVipLore = new ArrayList<String>();
-        for(String s : svipLore) {
-            kolorSVipLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        svipMeta.setLore(kolorSVipLore);
-        svipMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("svip")));
-        svip.setItemMeta(svipMeta);
-
-        ItemStack elite = new ItemStack(Material.EMERALD);
-        ItemMeta eliteMeta = elite.getItemMeta();
-        List<String> eliteLore = plugin.getConfig().getStringList("elite-lore");
-        List<String> kolorEliteLore = new ArrayList<String>();
-        for(String s : eliteLore) {
-            kolorEliteLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        eliteMeta.setLore(kolorEliteLore);
-        eliteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("elite")));
-        elite.setItemMeta(eliteMeta);
-
-        ItemStack legend = new ItemStack(Material.DIAMOND);
-        ItemMeta legendMeta = legend.getItemMeta();
-        List<String> legendLore = plugin.getConfig().getStringList("legend-lore");
-        List<String> kolorLegendLore = new ArrayList<String>();
-        for(String s : legendLore) {
-            kolorLegendLore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        legendMeta.setLore(kolorLegendLore);
-        legendMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("legend")));
-        legend.setItemMeta(legendMeta);
+        // The materials here are only defaults; each can be overridden with <key>-material.
+        ItemStack player = rankButton("gracz", Material.NETHERITE_INGOT);
+        ItemStack vip = rankButton("vip", Material.IRON_INGOT);
+        ItemStack svip = rankButton("svip", Material.GOLD_INGOT);
+        ItemStack elite = rankButton("elite", Material.EMERALD);
+        ItemStack legend = rankButton("legend", Material.DIAMOND);
 
         ItemStack frame = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta frameMeta = frame.getItemMeta();
@@ -104,4 +55,33 @@
 
         p.openInventory(i);
     }
+
+    private ItemStack rankButton(String key, Material defaultMaterial) {
+        ItemStack button = new ItemStack(rankMaterial(key, defaultMaterial));
+        ItemMeta meta = button.getItemMeta();
+        // A missing lore key yields an empty list, giving the button no lore lines.
+        List<String> kolorLore = new ArrayList<String>();
+        for(String s : plugin.getConfig().getStringList(key + "-lore")) {
+            kolorLore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        meta.setLore(kolorLore);
+        // Changing this name or its translation breaks the match in InventoryClick for this rank.
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    private Material rankMaterial(String key, Material defaultMaterial) {
+        String name = plugin.getConfig().getString(key + "-material");
+        if(name == null) {
+            return defaultMaterial;
+        }
+        // Air and item-less blocks have no ItemMeta, so they cannot carry a name or lore.
+        Material material = Material.matchMaterial(name);
+        if(material == null || !material.isItem() || material.isAir()) {
+            plugin.getLogger().warning(key + "-material '" + name + "' is not a usable item, using " + defaultMaterial.name());
+            return defaultMaterial;
+        }
+        return material;
+    }
 }
